The ad test shows a single interstitial and counts a single watched ad, and it checks each only once. After the first dismiss it sees that the placement is ready again, but never shows the reloaded ad, so an ad layer that works only the first time would still pass. The watched count is read only through the presenter that raised it, so a count kept just in that object would pass too. We want the test to cover a repeat show with its own reports, and a count that holds for a later presenter and keeps rising.

The interstitial part of the test calls `showInterstitial` once for `ads.placementId(1)`, waits until `reports` holds three entries, and compares them with shown, complete and closed:Interstitial. It then asserts `isReady` for the same placement, and the comment there concludes that a reload follows each show. That conclusion is wider than the check. `isReady` is only a flag, and nothing shows that the ad behind it can be presented or that its callback is called a second time.

The presenter part has a similar gap. It calls `lookAd("1")` and waits until `view_count` is 1, but it reads that value from the `mViewConfigData` of the same `AdPresenter` that made the call. An implementation that only bumped a number in its own held config would satisfy this wait. A user who leaves the screen and comes back probably gets a new presenter, so the count has to come from somewhere that outlives the first one.

For the interstitial I show the same placement twice in one test, instead of writing a second test. The second show only means something after the first one has been dismissed and the placement has reloaded, and the existing test already reaches exactly that state. A separate test would have to repeat the preloading and the first show before it could check anything new.

The callback is an anonymous object that writes to a local list, so a second show would need that object written out again. I give it a name, `RecordingCallback`, and let each instance own its `reports`. Sharing one list would be shorter, but a report delivered to the wrong callback would then look the same as one delivered correctly. With one instance per show, I can also assert that `first.reports` still has three entries after the second show has finished. The wait and the comparison move into `assertShowReported`, so both shows are held to the same strict sequence.

Take an ad layer that reloads the placement but drops its listener after the first dismiss. Under the present lines the list is shown, complete, closed:Interstitial, `isReady` is true, and the test passes. Under the new lines `second.reports` stays empty, so the wait for size 3 times out, and `idleUntil` turns that into a failure through `assertTrue`. Now take a layer that keeps old callbacks registered and calls all of them. The present lines pass again, because there is only one callback. With the new lines `first.reports` grows from 3 to 6 entries, and the size assertion fails.

For the count, I create a second `AdPresenter` once the first one has reached 1, load its config with the same argument "1", and expect `view_count` 1 and `max_count` 5. If the count lived only in the first presenter, the present test would pass with 1, while the new presenter would probably load 0 and fail. I then call `lookAd("1")` on the later presenter and wait for 2. This also catches an implementation that sets the count to 1 on every call instead of adding to it.

I do not go on to `max_count`. What `lookAd` does at or beyond the limit is not settled by these checks, and a test that guessed it would pin down behaviour nobody has decided on. Two watches are enough to tell a rising count from a fixed one. I also read the later presenter only after its `mViewConfigData` is non-null, since its config probably arrives asynchronously, just as it does for the first presenter.

One point rests on code outside these checks. I assume that `view_count` reaches 1 in the first presenter only after the backend has recorded the watch. If the presenter raised it before the request had completed, the later presenter could read an older value. That is probably not the case, but it should be checked if the new assertion ever proves unstable.

No existing check is lost. The order of the three reports, the `isReady` assertion after the first dismiss and the wait for a count of 1 all remain, and the `isReady` assertion is repeated after the second show. The file's opening comment speaks of one show and one watched ad, so I widen it to mention the repeat show and the later presenter. The test method names stay as they are, because they still describe what the tests do.

@@ -1,9 +1,9 @@
 /*
  * Drives the ad layer for an account logged in on the local backend. The initializer preloads
  * placements once an activity of the main screen's name is up, and a shown interstitial reports
- * show, complete and dismiss and is ready again afterwards. The presenter loads the ad view config
- * and counts a watched ad. Every wait goes through Screens.idleUntil and is asserted true, so a
- * wait that times out fails the test.
+ * show, complete and dismiss, is ready again afterwards and can be shown once more. The presenter
+ * loads the ad view config and counts each watched ad, and a later presenter sees that count. Every
+ * wait goes through Screens.idleUntil and is asserted true, so a wait that times out fails the test.
  */
 package com.cb.advert
 
@@ -25,6 +25,15 @@
 /** Stands for the main screen: the ad initializer waits for an activity of that name. */
 class ProbeMainActivity : Activity()
 
+/** Keeps, in order, what reaches the callback given to one show. */
+private class RecordingCallback : AdCallback {
+    val reports = ArrayList<String>()
+
+    override fun onAdShow(adInfo: AdInfo) { reports += "shown" }
+    override fun onAdComplete(adInfo: AdInfo) { reports += "complete" }
+    override fun onAdDismiss(adInfo: AdInfo) { reports += "closed:" + adInfo.adFormat }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AdvertTest {
     @Before
@@ -37,6 +46,12 @@
 
     private fun idleUntil(done: () -> Boolean) = assertTrue(Screens.idleUntil(done))
 
+    /** Waits for the three reports of one interstitial and checks their order. */
+    private fun assertShowReported(callback: RecordingCallback) {
+        idleUntil { callback.reports.size == 3 }
+        assertEquals(listOf("shown", "complete", "closed:Interstitial"), callback.reports)
+    }
+
     @Test
     fun afterLoginTheAdsArePreloadedAndAShownInterstitialReportsClosed() {
         // As at a process start (androidx.startup runs an initializer once per process, this JVM's first app).
@@ -48,15 +63,17 @@
         idleUntil { ads.isReady(ads.placementId(1)) && ads.isReady(ads.getPlacementId(0)) }
         assertEquals("interstitial_placement_1", ads.placementId(1))
 
-        val reports = ArrayList<String>()
-        ads.showInterstitial(ads.placementId(1), activity, object : AdCallback {
-            override fun onAdShow(adInfo: AdInfo) { reports += "shown" }
-            override fun onAdComplete(adInfo: AdInfo) { reports += "complete" }
-            override fun onAdDismiss(adInfo: AdInfo) { reports += "closed:" + adInfo.adFormat }
-        })
-        idleUntil { reports.size == 3 }
-        assertEquals(listOf("shown", "complete", "closed:Interstitial"), reports)
+        val first = RecordingCallback()
+        ads.showInterstitial(ads.placementId(1), activity, first)
+        assertShowReported(first)
         // The placement is ready again after its dismiss, so a reload follows each show.
+        assertTrue(ads.isReady(ads.placementId(1)))
+
+        // The reloaded ad can be shown too, and reports to its own callback only.
+        val second = RecordingCallback()
+        ads.showInterstitial(ads.placementId(1), activity, second)
+        assertShowReported(second)
+        assertEquals(3, first.reports.size)
         assertTrue(ads.isReady(ads.placementId(1)))
     }
 
@@ -72,5 +89,14 @@
 
         presenter.lookAd("1")
         idleUntil { presenter.mViewConfigData.value!!.view_count == 1 }
+
+        // The count outlives the presenter that raised it: a later one loads it and adds to it.
+        val later = AdPresenter()
+        later.getAdViewConfig("1")
+        idleUntil { later.mViewConfigData.value != null }
+        assertEquals(1, later.mViewConfigData.value!!.view_count)
+        assertEquals(5, later.mViewConfigData.value!!.max_count)
+        later.lookAd("1")
+        idleUntil { later.mViewConfigData.value!!.view_count == 2 }
     }
 }
